When an activity result goes missing, the device log gives no hint why. A result whose request code has no key, or whose key is no longer marked as launched, vanishes silently. A result held back because no callback is registered yet leaves no trace either, and a failed IntentSender launch reaches the caller looking like an ordinary cancel. Make each of these outcomes visible in the platform log, with enough detail to find the launch concerned, and with real losses standing out from normal waiting. Never log the result's contents. Delivery itself must behave exactly as it does today.

For an immediate result, the code looks up a key from the request code and then takes one of several ways out. Only one of them calls onActivityResult. With no key, nothing happens at all, and the comment there even says the result is dropped without notice. With a key but no callback, the value goes into parsedPendingResults. With a callback but no mark in launchedKeys, the condition is false and the run simply ends. From outside, all three look the same: the callback stays quiet.

The failed launch differs in kind but is just as hard to diagnose. The SendIntentException is packed as an extra on an intent, and dispatchResult is called with result code 0, the platform's cancel code. A receiver that checks only the result code probably treats this as the user backing out. The exception is in hand at that moment, so this is the best place to record it with its stack trace.

I want the levels to carry meaning. A missing key and a missing launched mark both lose the result for good, so they are warnings, and so is the failed launch. A held result is normal when an owner registers late, because the value is stored for a later registration to pick up. That one belongs at debug level; as a warning it would train people to ignore the tag. The successful path stays silent, since the callback itself is the evidence there.

Each message needs to lead back to a launch. The request code alone is just a number, so I include the key wherever one exists. For an unknown request code there is no key, and the only other clue is the result's class name, so I log that and handle a null value explicitly. I do not log the value itself, because a result can hold user data. For a held result I also say whether the callback record is absent or present without a callback, since the existing condition folds those two into one branch and they point to different causes.

Take request code 42 with no key and a String result. Today run finishes with no effect and no output. Afterwards it still has no effect on the registry, but a warning reads "Dropped result for request code 42: no key is registered, result type java.lang.String". Now take request code 7 with key "picker", a registered callback and no launched mark. Today the remove call returns false and nothing follows. Afterwards the callback is still not called, and a warning names code 7 and "picker" and says the key is not marked as launched.

Throwing on the lost cases would be louder, but a second delivery for the same key is something the launched mark deliberately absorbs, and an exception there would turn a tolerated situation into a crash. Another option is to turn the missing key into an early exit, but that would only reindent the whole branch. Attaching the messages to the existing conditions keeps the order of removal, storage and callback untouched. In the failure case I log before dispatchResult, so the cause is on record even if the receiving code throws.

The comment about dropping without notice becomes false, so it has to change too. In the failure case I look the key up in keysByRequestCode the same way the immediate case does. That is only a read, and a missing key merely prints as null in the message.

A test should pin down that an unknown code and an unmarked key each give one warning and no callback, that a held result ends up in parsedPendingResults with only a debug line, and that a marked key delivers once with no output. The failure case should still dispatch code 0 with the exception extra, and the warning should carry that same exception. One thing to check is whether any plain JVM tests run this class: android.util.Log probably needs a stub or default return values there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import contracts.ImmediateResult;
 import result.CallbackRecord;
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 
 public final class ActivityResultTask implements Runnable {
+    // Messages under this tag name the request code, the key and at most the result's type. The
+    // result's value is never logged, since it can hold user data.
+    private static final String TAG = "ActivityResultTask";
+
     public final int kind;
     public final Object owner;
     public final int requestCode;
@@ -37,7 +42,8 @@
             case 0: {
                 ResultRegistry registry = (ComponentResultRegistry) owner;
                 Serializable result = (Serializable) ((ImmediateResult) payload).value;
-                // An unknown request code has no key, so the result is dropped without notice.
+                // An unknown request code has no key, so the result is dropped and only a warning
+                // is logged.
                 String key = (String) registry.keysByRequestCode.get(requestCode);
                 if (key != null) {
                     CallbackRecord record = (CallbackRecord) registry.callbacksByKey.get(key);
@@ -47,6 +53,12 @@
                         // no callback registered yet: keep the result until one is
                         registry.pendingResults.remove(key);
                         registry.parsedPendingResults.put(key, result);
+                        // Normal when the owner registers late, so this is not a warning.
+                        Log.d(TAG, "Holding result for request code " + requestCode
+                            + ", key " + key + ": "
+                            + (record == null
+                                ? "no callback record"
+                                : "callback record without a callback"));
                     } else {
                         ResultCallback callback = record.callback;
                         // The callback fires only if the key was still marked as launched.
@@ -54,14 +66,30 @@
                         // again.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onActivityResult(result);
+                        } else {
+                            // Either the key was never launched or its result was already
+                            // delivered.
+                            Log.w(TAG, "Dropped result for request code " + requestCode
+                                + ", key " + key + ": key is not marked as launched");
                         }
                     }
+                } else {
+                    // Without a key, the result's type is the best hint at which launch it
+                    // belongs to.
+                    Log.w(TAG, "Dropped result for request code " + requestCode
+                        + ": no key is registered, result type "
+                        + (result != null ? result.getClass().getName() : "null"));
                 }
                 break;
             }
             case 1: {
                 ResultRegistry registry = (ComponentResultRegistry) owner;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+                // The caller may see no more than a cancelled result, so the cause is logged here,
+                // before the dispatch runs any receiving code.
+                String key = (String) registry.keysByRequestCode.get(requestCode);
+                Log.w(TAG, "IntentSender launch failed for request code " + requestCode
+                    + ", key " + key + ": dispatching a cancelled result", exception);
                 // The exception travels as an extra on an intent with the IntentSender request
                 // action, so the receiving contract can recognize the failure.
                 Intent intent = new Intent()
